Code that receives a Reply can learn its exact type through the discriminator, but nothing says which broader kind of reply it is. The type ids clearly fall into kinds by the short code that opens their last segment, such as Dbr, Dba, Ndr or Qrr. A caller that wants to treat one kind alike must list its constants by hand or pick the id string apart. Let callers ask a reply or a discriminator for its kind, and get all discriminators of a kind. Ids without such a code share one catch-all kind. Existing discriminator behaviour must stay as it is.

Discriminator is a flat enum. Each constant's name is a type id string, and the discriminator method turns a reply into a constant by passing its type id to valueOf. That answers the question "which reply is this exactly" and nothing broader. The enum has no fields and no methods of its own, so once a caller holds a constant, the only thing left to work with is its name.

The names do carry a broader structure. In the closing rows of the enum, _atfcm_DbrAuaOtmv and _atfcm_DbrChaoticSituation share the code Dbr, _atfcm_DbaSlotProposalAcceptance starts with Dba, _atfcm_NdrAnmRel with Ndr, and _qr_QrrWriteQuery with Qrr. Code that handles all Qrr replies the same way probably either switches over a hand-kept list of constants or matches on the string. Both go stale quietly: a constant added later is simply absent from the list, and nothing complains.

I want the kind to be a property of the constant itself, so the natural home is Discriminator, with a small enum beside it naming the kinds. I call that enum DiscriminatorFamily, and its constants follow the codes as they stand: DBR, DBA, NDR, ADR, EDR and QRR, plus OTHER. I keep the codes unexpanded, because the type ids are the only authority for them and a guessed long name would only mislead.

The main choice is how a constant gets its family. Passing the family as a constructor argument on every constant would be explicit, but it means touching every row of a long list and stating twice what the name already says, with room for the two to disagree. Deriving it from name() in the enum constructor avoids that. The enum already relies on names being type ids, since valueOf works on them, so leaning on the name once more adds no new convention.

Matching on the start of the whole id would not be enough. The leading segment is a package-like part such as _atfcm_ or _qr_, and some ids carry an additional one: _atfcm_apr_DbaAircraftPositionReport has apr between the prefix and the Dba name. If I compared against _atfcm_Dba, that one would fall through to the catch-all. So I take the text after the last underscore and compare its opening letters. For the apr id that leaves DbaAircraftPositionReport, which lands in DBA as it should.

Two ids show the limits. For _atfcm_Reply the last segment is Reply, and for traffic__counts_TrafficCountsReply it is TrafficCountsReply; neither opens with one of the codes. I could throw for them, but Reply itself is a concrete class and a plain instance is perfectly legitimate, so asking for its family should give an answer. OTHER is that answer. It carries a null prefix and the loop skips it explicitly, so the result does not depend on where OTHER stands among the constants.

To put values on it: today a reply whose type id is _atfcm_DbrAuaOtmv gives the constant _atfcm_DbrAuaOtmv from discriminator, and the caller has to inspect that name to find Dbr. With the new method, discriminatorFamily on the same reply gives DBR, while discriminator still gives the same constant. A plain Reply gives _atfcm_Reply from discriminator both before and after, and OTHER from the new method.

For a reply object I put a static method next to discriminator with the same shape, taking a Reply. Reply types such as DbrFlightGeneral declare a discriminator method of their own with their own parameter type, so a distinct name keeps the new entry point clear of those overloads. It goes through discriminator, which means an id that matches no constant still ends in the IllegalArgumentException from valueOf. I prefer that to returning OTHER there: OTHER means a known id without a code, and an unknown id is a different situation that should not be masked.

Callers also need the opposite direction, for instance to register one handler for a whole family. A members method on the family walks Discriminator.values() and collects the matching constants into an EnumSet. It builds a new set each time, so a caller may modify what it receives without affecting anyone else, and I see no need to store it for an enum of this size. It returns Set, which is why both EnumSet and Set join the imports.

Class initialisation deserves a look, because the two enums refer to each other. Creating the Discriminator constants calls into DiscriminatorFamily, which triggers its initialisation, but that only builds seven constants out of string literals and null and never touches Discriminator. The reference back sits inside members, which runs only when somebody calls it. Starting from either side therefore works, and no constant can end up with a null family.

Compatibility is straightforward. The order and names of the Discriminator constants stay as they are, so valueOf, ordinal and any switch over them behave as before; the enum merely gains a field and an accessor. The constructor is private, as enum constructors always are. The comment on Discriminator should now say that the name also determines the family, because anyone adding a constant has to know that its spelling matters for more than the valueOf lookup. The overview at the top of the file deserves a sentence on it too.

A test should pin one constant per family, with the apr id for the additional segment, and both _atfcm_Reply and traffic__counts_TrafficCountsReply for OTHER. It should also check that the members of all families together cover every Discriminator constant exactly once, which guards the derivation as a whole. A last check is that changing a set returned by members leaves the next call's result intact, and that discriminatorFamily on a plain Reply gives OTHER.

@@ -5,7 +5,9 @@
  * IEM context and pass it to the variant that takes a context. Those variants record visited
  * objects or object pairs in the context, so a repeated or cyclic visit reuses the stored result
  * instead of redoing the work. Validation without an explicit version checks against
- * CURRENT_VERSION.
+ * CURRENT_VERSION. The Discriminator constants are further grouped into families, derived from the
+ * short code that opens the last segment of each type id, so callers can treat one kind of reply
+ * alike without listing its constants.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -36,10 +38,12 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.DateTime;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Reply implements ModelClass {
 	private static final long serialVersionUID=1L;
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Each constant's name is a type id string, so valueOf on a typeId() result picks the matching
-	 * constant; Reply's own id sits among many other type ids here.
+	 * constant; Reply's own id sits among many other type ids here. The name also decides the
+	 * constant's family, so a new constant needs no registration beyond its entry in this list.
 	 */
 	public static enum Discriminator { 
 		_atfcm_Reply, _atfcm_DbrConvertToCriteriaFileFormat, _atfcm_DbaDeparturePlanningInformation, _atfcm_DbrSr, _atfcm_DbrFlightOplog,
@@ -71,7 +76,21 @@
 		_atfcm_AdrAdList, _atfcm_DbaArrivalPlanningInformation, _atfcm_DbrFlightGeneral,  _atfcm_DbrRegulationDelays, _qr_QrrWriteQuery,
 		_atfcm_DbrModLocationCapacity, _atfcm_DbrLocationCapacity, traffic__counts_TrafficCountsReply, _atfcm_DbaRerouteProposalReject, _atfcm_DbrEHModRule,        
 		_atfcm_DbrRetrieveNetworkImpactAssesment, _atfcm_DbrChaoticSituation, _atfcm_DbrAuaOtmv, _atfcm_NdrAnmRel, _atfcm_DbaSlotProposalAcceptance, 
-		_atfcm_DbrMergeOpticonCriteria, _atfcm_DbrVolCountsFlow, _atfcm_DbrAdData	};
+		_atfcm_DbrMergeOpticonCriteria, _atfcm_DbrVolCountsFlow, _atfcm_DbrAdData;
+
+		private final DiscriminatorFamily family;
+
+		private Discriminator() {
+			this.family = DiscriminatorFamily.ofTypeId(name());
+		}
+
+		/**
+		 * Never null: a type id without a known code belongs to DiscriminatorFamily.OTHER.
+		 */
+		public DiscriminatorFamily family() {
+			return this.family;
+		}
+	}
 
 	/**
 	 * Resolves through Enum.valueOf, which throws IllegalArgumentException when the object's type
@@ -79,6 +98,12 @@
 	 */
 	public static Discriminator discriminator(Reply value) { return Discriminator.valueOf(value.typeId(Reply.class)); }
 
+	/**
+	 * Resolves through discriminator, so a type id that matches no constant throws the same
+	 * IllegalArgumentException; for a plain Reply the result is OTHER.
+	 */
+	public static DiscriminatorFamily discriminatorFamily(Reply value) { return discriminator(value).family(); }
+
 	public String typeId() { return TYPE_ID; }
 	/**
 	 * The object itself serves as its delta identity.
@@ -88,6 +113,53 @@
 	 * Ignores the invoking class and returns the same id as typeId().
 	 */
 	public String typeId(Class<?> invokerClass) { return typeId(); }
+
+	/**
+	 * Groups the Discriminator constants by the code that opens the last segment of their type id.
+	 * OTHER takes every id that opens with none of the codes, Reply's own id included.
+	 */
+	public static enum DiscriminatorFamily {
+		DBR("Dbr"),
+		DBA("Dba"),
+		NDR("Ndr"),
+		ADR("Adr"),
+		EDR("Edr"),
+		QRR("Qrr"),
+		OTHER(null);
+
+		private final String prefix;
+
+		private DiscriminatorFamily(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Looks only at the text after the last underscore, so an id with an additional segment
+		 * such as _atfcm_apr_DbaAircraftPositionReport still falls into DBA.
+		 */
+		private static DiscriminatorFamily ofTypeId(String typeId) {
+			String localName = typeId.substring(typeId.lastIndexOf('_') + 1);
+			for (DiscriminatorFamily family : values()) {
+				if (family != OTHER && localName.startsWith(family.prefix)) {
+					return family;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Returns a new set on each call, which the caller is free to modify.
+		 */
+		public Set<Discriminator> members() {
+			Set<Discriminator> members = EnumSet.noneOf(Discriminator.class);
+			for (Discriminator discriminator : Discriminator.values()) {
+				if (discriminator.family() == this) {
+					members.add(discriminator);
+				}
+			}
+			return members;
+		}
+	}
 
 	public static enum Attributes implements Versioned {
 		timeStamp,
